The follow test checks that the followed user sees her follower, but never checks her list after that follower unfollows. A stale entry there would go unnoticed. After an unfollow, her list should hold only the followers who remain.

Right now the follow test has Rahul follow Priya twice and checks that the count is 1. It then logs in as Priya and checks that `findMyFollowers(0)` gives one entry named "Rahul". Finally it logs back in as Rahul, deletes the follow, and checks two things: `exists` is false and `getFollowersCount()` is 0. The follower list itself is read only once, before the unfollow. So the test never checks that deleting the follow also removes the row Priya reads, and it never shows that a later follow by someone else is listed on its own.

I want a third user, Sonia, in the test. She signs up before Rahul, so Rahul stays the acting user, as the file's convention requires. Only her username is kept, for logging in later. At the end, after Rahul's unfollow, she logs in and follows Priya, and Priya's count should go from 0 to 1. Then Priya logs in again, and her list must hold exactly one entry, named "Sonia". If Rahul's entry survived the delete, the list would have two entries, or one entry named "Rahul", and the test would fail.

I could simply check that Priya's list is empty after the unfollow. But an empty list also comes back when the query is broken or returns nothing for other reasons. Having a remaining follower makes the test show both sides: the old follower is gone and the current one is still listed. I keep every existing assertion as it is. Sonia follows only after Rahul has unfollowed, so Rahul's checks still see a count of 1 and then 0, and Priya's first read still gives a single "Rahul".

The followed user's list is read for the logged-in user, so the final read needs a fresh `ParseUser.logIn(priyaEmail, Server.PASSWORD)`. Sonia's follow has to be made while she is logged in, using the same `followers.create` call that Rahul uses.

@@ -540,6 +540,8 @@
         User priya = Server.signUp("Priya", "female");
         String priyaEmail = priya.getUsername(); // others' reads of a user leave out its e-mail
         String priyaInfoId = Server.userInfo(priya).getObjectId();
+        // A later follower, signed up before Rahul so that Rahul stays the acting user.
+        String soniaEmail = Server.signUp("Sonia", "female").getUsername();
         User rahul = Server.signUp("Rahul", "male");
         String rahulEmail = rahul.getUsername();
         FollowerController followers = FollowerController.INSTANCE;
@@ -564,6 +566,16 @@
         await(followers.delete(priyaInfoId));
         assertFalse(await(followers.exists(priyaInfoId)));
         assertEquals(0, await(UserInfo.Companion.findAsync(priyaInfoId)).getFollowersCount());
+
+        // Another user follows after Rahul has gone, and counts as the only follower.
+        ParseUser.logIn(soniaEmail, Server.PASSWORD);
+        await(followers.create(priyaInfoId));
+        assertEquals(1, await(UserInfo.Companion.findAsync(priyaInfoId)).getFollowersCount());
+        // The followed user's list drops the one who unfollowed and keeps the one who remains.
+        ParseUser.logIn(priyaEmail, Server.PASSWORD);
+        List<FollowerModel> left = await(followers.findMyFollowers(0));
+        assertEquals(1, left.size());
+        assertEquals("Sonia", left.get(0).getDiscoveryUser().getDisplayName());
     }
 
     @Test
